Once the scroll helper is attached to a list, it takes over the list's scroll listener. Callers can then no longer learn when scrolling starts, flings or comes to rest. That is exactly what a consumer of the offsets needs to settle or snap its UI after a move. Callers should be able to receive the list's scroll state changes through the helper, for both horizontal and vertical lists, without losing the existing offset reports.

Today both `HScrollListener` and `VScrollListener` have empty `onScrollStateChanged` bodies. Only `onScroll` does any work, measuring the first child and calling `scrollInternal`. Because `setScrollable` installs these through `setOnScrollListener`, the helper occupies the list's only scroll listener slot. A caller that also wants the scroll state has nowhere to get it. Suppose the user lifts a finger after a fling and the list reports its idle state. Right now that call lands in an empty method and is lost. With the new lines, the same call reaches the caller's state listener as the view and the unchanged state value.

The obvious shortcut is to add a second method to the existing `Listener` interface. That would break every current implementer. The program already creates an anonymous `ScrollHelper.Listener` for its composite list layout, and that code would stop compiling. So I am adding a separate `StateListener` interface with a single `onScrollStateChanged(ViewGroup, int)` method. The builder gets a matching `setScrollStateListener` call. Another option is letting the caller pass in a full list scroll listener to chain, but the horizontal and vertical lists use two unrelated listener types. A caller would then have to know which list kind it attached. Passing `ViewGroup` plus the raw state integer mirrors how `Listener` already abstracts over both kinds. I pass the state through untranslated, so callers compare it with the `SCROLL_STATE_` constants of whichever list they attached. Inventing a third set of constants would only add a mapping to keep correct.

The default follows the same pattern as `mListener`: a no-op anonymous instance, so the two scroll listeners can forward without a null check when nobody asked for state. The private setter matches `setListener` in shape and, like it, does not guard against null. A caller passing null would fail at the first state change, just as with `setScrollListener`. The field is read when the state changes, not captured at install time. That means the builder calls still work in any order, so the comment in `setScrollable` that lists what is read at scroll time has to mention the state listener too. Since `build` hands out the same instance every time, setting a state listener later also affects a helper that was already built. That is consistent with the other settings.

Nothing in the offset path changes. `onScroll`, `scrollInternal`, `mOldValue` and `mValueStep` behave exactly as before. For example, with a step of 10, offsets 4, 8, 12 still produce a single report of 12. A state change does not touch the offset baseline either.

A test should attach the helper to a vertical list and to a horizontal list. In each case it should drive a state change and check that the state listener receives the same view and the same state value. It should check that without a state listener, a state change does not throw. It should also check that offset reports to `Listener` are identical with and without a state listener set.

@@ -68,10 +68,25 @@
         scrollInternal(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * A no-op default, so the scroll listeners can forward state changes without a null check when
+     * no state listener was set.
+     */
+    private StateListener mStateListener = new StateListener() {
+        @Override
+        public void onScrollStateChanged(ViewGroup view, int scrollState) {
+
+        }
+    };
+
+    private void setStateListener(StateListener mStateListener) {
+        this.mStateListener = mStateListener;
+    }
+
     AbsHListView.OnScrollListener HScrollListener = new AbsHListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsHListView view, int scrollState) {
-
+            mStateListener.onScrollStateChanged(view, scrollState);
         }
 
         @Override
@@ -82,7 +97,7 @@
     AbsListView.OnScrollListener VScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            mStateListener.onScrollStateChanged(view, scrollState);
         }
 
         @Override
@@ -135,9 +150,14 @@
         }
 
         public Builder setScrollable(ViewGroup scrollList){
-            // The listener is installed immediately, but the resolution and Listener are read at
-            // scroll time, so these builder calls can come in any order.
+            // The listener is installed immediately, but the resolution, Listener and StateListener
+            // are read at scroll time, so these builder calls can come in any order.
             scrollHelper.setParentList(scrollList);
+            return this;
+        }
+
+        public Builder setScrollStateListener(StateListener listener){
+            scrollHelper.setStateListener(listener);
             return this;
         }
     }
@@ -145,4 +165,12 @@
     public interface Listener{
         void onScrolledBy(ViewGroup view, int firstVisibleItem, int diff);
     }
+
+    /**
+     * Receives the list's scroll state unchanged, so it can be compared with the SCROLL_STATE_
+     * constants of AbsListView.OnScrollListener or AbsHListView.OnScrollListener.
+     */
+    public interface StateListener{
+        void onScrollStateChanged(ViewGroup view, int scrollState);
+    }
 }
